The palette's named colours, such as `secondary`, `primaryText` and `card`, are fixed when the object is created, and no other code can change them. A campaign or dark look therefore has to bypass the palette. We want the app to supply its own values for the publicly readable `var` colours by name, as colour strings, and to return to the built-in look later. A theme with a bad name or value must leave the current colours untouched. Hint text should follow the primary text colour unless given its own. Callers should be able to find out which names are accepted.

The palette declares its role colours as public vars with private setters, and the header says outright that other code can read them but not change them. The shape is that of mutable state, but there is no way in from outside. A screen that wants a different `primaryText` has to carry its own colour and ignore the palette, which defeats the point of having named roles. What is missing is one controlled entry point that replaces values while the setters stay private.

I want a theme to be a map from property name to colour string. Callers already hand strings to `ColorPalette.parse`, some of them literals such as "#EA3325" and some held in variables, so strings are the form in which colours already travel through this program. Running theme values through the same `parse` means a theme accepts exactly the formats the palette accepts today, including the short form whose digits are doubled, and I do not create a second set of rules for reading a colour.

The obvious alternative is to open the setters. That is less code, but then any class can repaint one role at any moment, nobody can get the built-in value back, and a theme that fails halfway leaves a mixture on screen. Another option is a theme class with one field per role. It gives compile-time names, but every role then has to be rewritten to read from it, and a theme arriving as text needs a mapping step anyway. A list of property references keeps the declarations and their defaults where they are, and the key for each role is simply the property's own name.

The list has to sit after `card`, the last of the themeable declarations. Object properties initialise in textual order, and `builtIn` takes its snapshot by calling `get()` on each reference. Placed higher up, it would record zero for anything declared below it, and a reset would then paint those roles transparent. That trap is easy to fall into when somebody adds a role later, so it deserves a comment beside the list. The references only need `get`, `set` and `name`, which the standard library provides without the full reflection artifact.

`applyTheme` works in two phases. It first rejects names it does not know, then parses every value, and only after that assigns anything. Take a theme with `accent` set to "#38C4B0" and `card` set to "not a colour". The file's own comment says unknown formats make `Color.parseColor` throw `IllegalArgumentException`, so the exception leaves while the map is still being parsed and neither role has moved. If parsing and assigning shared one loop, `accent` could already have changed by the time `card` failed.

Each call describes the whole look and does not stack on the previous one. A role the theme leaves out goes back to its built-in value, so moving from one theme to another cannot leak colours from the first, and the outcome does not depend on what was applied before. It also makes `resetTheme` nothing more than an empty theme, so there is no second restore path to keep in step. The cost is that a caller who wants two partial themes together has to merge the maps first, which is a single `+` on a map.

`textHint` needs particular care, because it is initialised from `primaryText` and its comment admits that later changes do not follow. That is harmless only while `primaryText` never changes. Given a theme with `primaryText` set to "#EEEEEE", today there is no way to apply it and both colours stay 0xFF333333. If I only assigned named roles, `primaryText` would become 0xFFEEEEEE while hints stayed 0xFF333333, close to unreadable on a dark surface. With the last step of `applyTheme`, both become 0xFFEEEEEE. If the theme also names `textHint` as "#999999", that value wins and only `primaryText` is 0xFFEEEEEE. The comment above `textHint` has to change, since its present wording would become false.

For unknown names I prefer an exception to silence. A misspelt "primarytext" that is quietly dropped looks like a theme that mysteriously does not work, and `parse` is already strict about bad input. A theme written for a newer app version may legitimately carry extra names, though, so `themeableColors` exposes the accepted set and such a caller can filter first. One consequence is that these property names become part of a contract: renaming one later breaks any theme that uses it.

Existing callers keep what they have. Until somebody applies a theme, each role holds the same initial value, and `gray`, `white` and `parse` are not touched by one. What a theme cannot do is repaint a view that has already been given an Int, because that view holds a copy. I state this in a comment rather than adding listeners, which would make a global object hold on to screens. The assignments are also not synchronised, so I document that themes belong on the main thread, ideally before screens are built. Whether any class stores a role colour in a long-lived field still has to be checked before a theme is switched mid-session.

Tests should pin down the behaviour that is easy to break. A theme naming one role changes that role and leaves the others at their built-in values; a second theme that omits it restores it. `textHint` follows `primaryText` when absent and keeps its own value when given. A theme with one bad value or one unknown name throws and leaves every role as it was, including when another theme is already active. Finally, after `resetTheme`, every role should equal the value recorded before the first theme, which would also catch a role declared below the snapshot. Since `Color.parseColor` belongs to the platform, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's colour constants as ARGB ints built with Long.toColor, and parses colour strings
- * on request. The public vars have private setters, so other code can read these colours but not
- * change them. Because each hex value here is above 0xFFFFFF, toColor returns its bits unchanged,
+ * on request. The public vars have private setters, so other code changes them only through
+ * applyTheme, which replaces the whole set at once, and resetTheme, which brings back the built-in
+ * values. Because each hex value here is above 0xFFFFFF, toColor returns its bits unchanged,
  * with the alpha given.
  */
 package com.elravia.base.color
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import com.elravia.base.ext.parseColorString
 import com.elravia.base.ext.toColor
+import kotlin.reflect.KMutableProperty0
 
 object ColorPalette {
     val transparent: Int = Color.TRANSPARENT
@@ -35,6 +37,10 @@
     private var colorHint = 0xFFCCCCCC.toColor()
     private val colorInfo = 0xFF4990E2.toColor()
     private var colorTint = 0xFF5ABA39.toColor()
+    /**
+     * Like every public var below, this holds its built-in value until applyTheme replaces it.
+     * A view keeps the Int it was given, so it has to read the colour again after a theme change.
+     */
     var secondary = 0xFFEA3325.toColor()
         private set
     private var colorMuted = 0xFFF3A407.toColor()
@@ -57,8 +63,8 @@
         private set
 
     /**
-     * This copies primaryText when the object is initialised; later changes to
-     * primaryText do not follow it.
+     * This starts as a copy of primaryText. applyTheme keeps the two equal unless the
+     * theme names textHint itself.
      */
     var textHint = primaryText
         private set
@@ -85,6 +91,33 @@
         private set
 
     /**
+     * The colours a theme may replace, keyed by property name. Keep this list and builtIn below
+     * every colour they mention: properties initialise in order, and builtIn reads them at once.
+     */
+    private val themeable: List<KMutableProperty0<Int>> = listOf(
+        this::secondary,
+        this::outline,
+        this::highlight,
+        this::shadow,
+        this::error,
+        this::primaryText,
+        this::disabled,
+        this::textHint,
+        this::placeholder,
+        this::textSecondary,
+        this::textTertiary,
+        this::ripple,
+        this::accent,
+        this::background,
+        this::card
+    )
+    private val builtIn: Map<String, Int> = themeable.associate { it.name to it.get() }
+
+    /** The names applyTheme accepts. */
+    val themeableColors: Set<String>
+        get() = builtIn.keys
+
+    /**
      * parseColorString doubles each digit of a short form, so "#F00" becomes "#FF0000" before
      * Color.parseColor reads it. Unknown formats make Color.parseColor throw
      * IllegalArgumentException. An empty string fails at the first-character check.
@@ -92,4 +125,25 @@
     fun parse(value: String): Int {
         return parseColorString(value)
     }
+
+    /**
+     * Replaces the themeable colours. Keys are property names, values are strings that parse
+     * accepts. Colours the theme leaves out return to their built-in values. An unknown name or
+     * an unreadable value throws before any colour has changed. Call this on the main thread.
+     */
+    fun applyTheme(theme: Map<String, String>) {
+        val unknown = theme.keys - themeableColors
+        require(unknown.isEmpty()) { "Unknown palette colours: $unknown" }
+        val parsed = theme.mapValues { parse(it.value) }
+        for (color in themeable) {
+            color.set(parsed[color.name] ?: builtIn.getValue(color.name))
+        }
+        if (this::textHint.name !in parsed) {
+            textHint = primaryText
+        }
+    }
+
+    fun resetTheme() {
+        applyTheme(emptyMap())
+    }
 }
